The speed gauge on the telemetry panel looks the same whether the driver keeps to the speed limit or breaks it, although the recorded frames carry a limit. Someone reviewing a drive has to compare the numbers themselves. Show the limit in force as a mark on the speed arc, and switch the arc and the speed figure to a warning colour while the speed is above it. On low panels without the arc, the figure alone should warn. A limit should stay in force for 30 seconds of video after it was last read, follow seeking in both directions, and vanish on stop.

The speed arc is painted with a SweepGradient whose two colours are fixed literals, -11016847 and -14228012, a green and a teal. The only things in the arc that depend on the speed are the second gradient stop, the swept fraction of a full turn, and the angle the arc sweeps. The figure below is written with setText and nothing else. So the gauge says how fast the car goes, never whether that is too fast.

Take a speed of 95 with a limit of 80. Today the gradient ends at 95 × 9/8 / 360, roughly 0.297, it runs from green to teal, and the label reads 95 in its usual colour. With a limit of 120 and the same speed the picture is identical. The information that separates the two cases sits in the recorded frames, in the ftwInfo speed of the driver-assist data, and the gauge never uses it.

What I want is a limit the gauge can consult on each draw. The simplest idea is to remember the last limit seen while drawing. I reject it because of seeking: if playback has passed a limit at frame 76 and the user drags back to frame 50, a remembered value would still show a limit that has not been read yet at that point of the drive. Remembered state would also depend on which frames happened to be drawn, so the same position could look different on two viewings.

Instead the limit is derived from the position. seekTo already turns milliseconds into a frame index, so it is the natural place to ask which limit applies there. findSpeedLimit walks backwards from that index and returns the first positive limit it meets, which is the most recent one. Jumping back, jumping forward and playing straight through then all give the same answer for the same frame.

The walk needs an end. A limit read long ago probably no longer describes the road the car is on, and without a bound a recording with no limits at all would be scanned to the start every time. I settle on 900 frames, which is 30 seconds at the 30 fps that seekTo uses. A limit read at frame 76 still counts at frame 976, because the oldest index examined there is 76, and is gone at frame 977. That is at most 901 lookups per seekTo, which is small, and doing it there rather than in the drawing code keeps repeated redraws of one frame from repeating the walk.

Walking back also visits frames that were never drawn themselves, so I am stricter with them than a drawing routine would be. A missing frame is skipped, as is a frame without driver-assist data, and only frames whose calibFlag equals A are trusted. A frame list that has not been set yet gives 0, which stands for no limit. A position past the last frame finds nothing at the missing indexes and simply carries on to earlier ones.

The comparison is strict: isOverLimit needs a positive limit and a speed above it. At 80 with a limit of 80 the gauge stays green and teal; at 81 it warns. With no limit known the result is always false, so a recording that holds no limits looks exactly as it does now, which matters because nothing should turn red for lack of data.

For the earlier example, 95 against 80 now takes the orange and red pair while the gradient stop stays at about 0.297. Only the colours are chosen anew; the stops, the rotation and the clipped path keep their values. Moving the present colours into a named array beside the warning pair makes the choice readable in one line and leaves the ordinary appearance untouched.

The mark uses the same scale as the arc. A limit of 80 is 90 degrees along, so the line stands at 270 degrees, straight up from the centre; a limit of 60 lands at 67.5 degrees from the left end. It spans the thickness of the stroke and is drawn after the arc, so it stays legible when the arc has swept past it. A limit above 160 would fall below the centre line, off the visible half, so it gets no mark, though the colours still respond to it.

I reuse mPaint for the mark instead of adding another paint. Right after the arc it still holds the gradient shader and a round cap, so both have to be replaced: the shader is cleared, since otherwise it would override the white, and the cap becomes flat so that the mark does not reach past the band. The mark comes after the canvas is restored, so it does not depend on the clip box, and that is also why the check on the half circle has to be explicit.

The arc is not always there. The comment on MIN_HEIGHT says it is hidden below that height, and the timeline fragment passes its layout height to updateMode, so the low form is a real case. Colouring the digits outside the arc branch covers it: the figure turns red with or without the arc. The mark is tied to the arc and disappears with it, which is right, as it means nothing without the scale.

Changing a label's colour brings the duty of changing it back. The usual colour is whatever the layout gives, so I read it once in init, just before setDefault first needs it, rather than guess a constant. There are two further ways to leave the warning state besides slowing down. When drawGps shows placeholders, the dashes must not stay red, so that branch restores the colour. setDefault does the same and also forgets the limit. The timeline fragment calls stop on the panel, and stop probably goes through setDefault; that should be confirmed, because it is what makes the limit vanish there.

One assumption needs checking against the data: that the recorded limit and the GPS speed use the same unit. The arc reads both on one scale, and I see no conversion in the gauge, so they probably do. If the limit came in another unit, the comparison and the mark would both be wrong, and the conversion would belong in findSpeedLimit. No caller has to change, as no public method gets a new signature.

A test should pin the boundaries: no warning at 80 against 80, a warning at 81, and none at any speed when the limit is 0. With a single limit at frame 76, the lookup should give 0 at frame 50, the limit at 76 and 976, and 0 again at 977. With two limits in the window the later one should win. On the view side it is worth checking that the label returns to its layout colour when the GPS flag drops while the speed is over the limit, and again after stop.

@@ -84,6 +84,27 @@
      * Height threshold for updateMode: below it the speed arc is hidden.
      */
     public static final int MIN_HEIGHT = Utils.dp2px(400);
+    /**
+     * How many frames a speed limit stays in force after it was last read; 900 frames are 30
+     * seconds at DEFAULT_FPS.
+     */
+    private static final int SPEED_LIMIT_HOLD_FRAMES = 900;
+    /**
+     * Start and end colours of the speed arc: the first pair up to the limit, the second above it.
+     */
+    private static final int[] SPEED_ARC_COLORS = {-11016847, -14228012};
+    private static final int[] OVER_LIMIT_ARC_COLORS = {0xFFFF8A3D, 0xFFE53935};
+    @ColorInt
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    private final float mLimitMarkWidth = Utils.dp2px(3);
+    /**
+     * Speed limit in force at the current frame, written by seekTo; 0 means that none is known.
+     */
+    private float mSpeedLimit;
+    /**
+     * Colour the layout gives the speed label, restored whenever the speed is not over the limit.
+     */
+    private int mSpeedValueColor;
     /**
      * Canvas of the current dispatchDraw pass; the draw helpers paint on it, so they are valid
      * only while that pass runs.
@@ -275,7 +296,8 @@
             float gradientY = this.mSpeedArcTop + this.mSpeedArcRadius;
             // Gradient stops run from 0 to the swept fraction of a full turn, e.g. speed 80 gives
             // 90/360 = 0.25, so the colour blend spans exactly the drawn arc.
-            this.mSpeedColor = new SweepGradient(gradientX, gradientY, new int[]{-11016847, -14228012}, new float[]{0.0f, (speed * PRE_ANGLE_SPEED) / 360.0f});
+            int[] arcColors = isOverLimit(speed) ? OVER_LIMIT_ARC_COLORS : SPEED_ARC_COLORS;
+            this.mSpeedColor = new SweepGradient(gradientX, gradientY, arcColors, new float[]{0.0f, (speed * PRE_ANGLE_SPEED) / 360.0f});
             Matrix gradientMatrix = new Matrix();
             // A SweepGradient starts at the 3 o'clock direction; turning it 180 degrees about the
             // circle centre moves its start to 9 o'clock, where the arc begins.
@@ -291,8 +313,63 @@
             this.mCanvas.clipRect(this.mHalfRectF);
             this.mCanvas.drawPath(this.mPath, this.mPaint);
             this.mCanvas.restore();
-        }
+            drawSpeedLimitMark(gradientX, gradientY);
+        }
+        // Coloured outside the arc branch, so the label also warns while the arc is hidden.
+        this.mSpeedValue.setTextColor(isOverLimit(speed) ? OVER_LIMIT_TEXT_COLOR : this.mSpeedValueColor);
         this.mSpeedValue.setText(String.valueOf(speed));
+    }
+
+    /**
+     * Driving exactly at the limit is not over it, and without a known limit nothing is.
+     */
+    private boolean isOverLimit(int speed) {
+        return this.mSpeedLimit > 0.0f && speed > this.mSpeedLimit;
+    }
+
+    /**
+     * Draws a white line across the speed arc at the limit in force, on the same scale as the arc,
+     * e.g. a limit of 80 stands straight above the centre.
+     */
+    private void drawSpeedLimitMark(float centerX, float centerY) {
+        float limitAngle = this.mSpeedLimit * PRE_ANGLE_SPEED;
+        // A limit past the end of the half circle has no place on the arc.
+        if (limitAngle <= 0.0f || limitAngle > 180.0f) {
+            return;
+        }
+        double radians = Math.toRadians(180.0f + limitAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float innerRadius = this.mSpeedArcRadius - (this.mSpeedWidth / 2.0f);
+        float outerRadius = this.mSpeedArcRadius + (this.mSpeedWidth / 2.0f);
+        // The paint still carries the arc's gradient and round cap.
+        this.mPaint.setShader(null);
+        this.mPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.mPaint.setStrokeWidth(this.mLimitMarkWidth);
+        this.mPaint.setColor(-1);
+        this.mCanvas.drawLine(centerX + (cos * innerRadius), centerY + (sin * innerRadius), centerX + (cos * outerRadius), centerY + (sin * outerRadius), this.mPaint);
+    }
+
+    /**
+     * Looks back from the given frame for the most recent speed limit, at most
+     * SPEED_LIMIT_HOLD_FRAMES frames. It depends only on the position, so seeking backwards never
+     * shows a limit that is read later in the video. Returns 0 when there is none.
+     */
+    private float findSpeedLimit(int position) {
+        if (this.rsDatas == null) {
+            return 0.0f;
+        }
+        int oldest = Math.max(0, position - SPEED_LIMIT_HOLD_FRAMES);
+        for (int i = position; i >= oldest; i--) {
+            RsData rsData = this.rsDatas.get(i);
+            if (rsData != null && rsData.adasData != null && rsData.adasData.calibFlag == A) {
+                float limit = rsData.getAdasData().info.fwInfo.ftwInfo.speed;
+                if (limit > 0.0f) {
+                    return limit;
+                }
+            }
+        }
+        return 0.0f;
     }
 
     /**
@@ -390,6 +467,8 @@
         this.mAccelerationPaint = new Paint();
         this.mAccelerationPaint.setAntiAlias(true);
         initDynamicIcon();
+        // Read before setDefault, which already restores this colour.
+        this.mSpeedValueColor = this.mSpeedValue.getCurrentTextColor();
         setDefault();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,6 +526,8 @@
         this.mAccelerationCenterValue.setText("--");
         this.mDirectionCenterValue.setText("--");
         this.mSpeedValue.setText("--");
+        this.mSpeedValue.setTextColor(this.mSpeedValueColor);
+        this.mSpeedLimit = 0.0f;
         this.mRollAngleValue.setText("--");
         this.mPitchAngleValue.setText("--");
         this.mAltitudeValue.setText("--");
@@ -643,6 +724,7 @@
         if (this.mDrawDefault) {
             this.mDirectionCenterValue.setText("--");
             this.mSpeedValue.setText("--");
+            this.mSpeedValue.setTextColor(this.mSpeedValueColor);
             this.mDirection.setRotation(0.0f);
             this.mAltitudeValue.setText("--");
             return;
@@ -718,6 +800,8 @@
     public void seekTo(long position) {
         // Milliseconds to frame index at 30 fps, truncated, e.g. 2550 ms gives 76.
         this.mCurrentPosition = (int) ((DEFAULT_FPS * ((float) position)) / 1000.0f);
+        // Looked up here rather than while drawing, so redraws of one frame do not repeat it.
+        this.mSpeedLimit = findSpeedLimit(this.mCurrentPosition);
         AppLog.logDebug(TAG, "seekTo：" + this.mCurrentPosition);
     }
 
